The wheel picker gives no word when the user finishes dragging it. Code that uses it can only call getCurrentItem() at some later moment, for example when a confirm button is pressed. It cannot update a label or react as soon as the wheel comes to rest. The package already has a scroll listener interface with an onScrollingFinished callback, but the wheel offers no way to register one. Callers should be able to register and unregister such listeners. Each should be told once per released drag, after the wheel has settled on its item. A plain tap should not count as a drag.

Today the wheel keeps all of its gesture handling inside onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE turns the finger movement into offset and steps currentItem each time offset passes half an item height. ACTION_UP and ACTION_CANCEL set offset back to 0 and invalidate. Nothing leaves the view at any point, so anything outside it only learns the selection by polling getCurrentItem(). The hosting activity reads the current item that way. A screen that wants to show the chosen duration while the user drags has nothing to hook into.

The package already defines OnWheelScrollListener, which has onScrollingFinished(WheelView wheel). That callback fits the moment callers care about: the drag is over and the wheel rests on an item. So I am not adding a new notion. I am wiring the view to an interface that already expects to be called with it. I will only call onScrollingFinished. Whatever else the interface declares stays the implementer's business, and the wheel does not depend on it.

I could report every step of currentItem from inside the ACTION_MOVE loops. That would need a different kind of callback, and it would fire many times during one fling of the finger while offset is still nonzero. Release is the point where the code already sets offset to 0, and the comment there says currentItem is already the nearest item. Notifying right after that reset means a listener that calls getCurrentItem() gets the final answer, and the view has already been invalidated to draw it at rest.

Registration takes a list of listeners rather than a single setter. That matches the scrolling-listener name, and it lets more than one part of a screen listen. The view gains addScrollingListener and removeScrollingListener, backed by a final List held in an ArrayList. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full on the constructor call, in keeping with how callers spell ArrayWheelAdapter<String>. Listeners are told in the order they were added. A listener added twice is told twice, and I say so in the javadoc rather than silently deduplicating.

A tap should not count. A plain ACTION_DOWN then ACTION_UP never scrolled anything, so I track a scrolling flag for the current gesture. ACTION_DOWN clears it. ACTION_MOVE sets it only when event.getY() differs from lastY, because a move event can arrive with no real movement. On release, the listeners are told only if the flag is set, and the flag is cleared again at that point. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled drag also reports. That is right, because the wheel still settles on currentItem when the gesture is taken away.

The notify loop walks a copy of the list. A listener that removes itself from inside onScrollingFinished would otherwise cause a ConcurrentModificationException on the next iteration. The copy is cheap, since it happens once per released drag and the list is tiny.

Empty adapters need nothing extra. When count() is 0, onTouchEvent returns false before the switch, so no gesture is taken, the flag is never set and nobody is told. That matches the existing promise that with no items the gesture is not taken at all.

Here is a worked example. Take a 40 px text size, so itemHeight is 80, and a five-item non-cyclic adapter resting on item 2. The user puts a finger down, drags up 130 px and lets go. Under the present lines offset becomes 130. The first loop steps to item 3 with offset 50, then to item 4 with offset -30. The end clamp does not apply, because currentItem is 4 and offset is negative. Release sets offset to 0, and nothing outside the view learns that item 4 was chosen. Under the new lines the same arithmetic happens. The move had a nonzero delta, so scrolling is true, and on release each registered listener gets onScrollingFinished with the wheel. getCurrentItem() returns 4.

A second case is a drag that changes nothing. With the wheel on item 0, the user drags down 30 px. offset goes to -30. The second loop does not run, because currentItem is not above 0. The clamp then sets offset to 0. On release the listener is still told, and getCurrentItem() is still 0. I think that is correct: the user did scroll, and the wheel settled. A listener that only cares about changes can compare against its last value. A tap at the same spot, with a down and an up and no move in between, tells no one.

setAdapter resets currentItem and offset but does not touch the flag. If the adapter is replaced during a drag, the release still reports, and the listener reads the new adapter's item 0 or wherever the rest of the drag took it. That is the honest current state, so I leave setAdapter alone. setCurrentItem also stays silent. It is called from the move loops, and a programmatic change is not a user scroll. Keeping it quiet avoids a callback storm while dragging.

Existing callers keep working without change. The activity that builds the wheel with setVisibleItems(5), setCyclic(false) and setAdapter, and later reads getCurrentItem(), registers no listener, so the list is empty and every gesture behaves exactly as before. The return values of onTouchEvent are unchanged too. The comments that describe release, in the file header, the class javadoc and the ACTION_UP branch, now say that listeners are told, so none of them goes stale.

A test should pin down several things. A drag past half an item followed by ACTION_UP calls onScrollingFinished exactly once, and getCurrentItem() already holds the final index inside the callback. Down then up with no movement calls nothing. A move event with a zero delta alone does not arm the flag. ACTION_CANCEL after a real move reports once. A listener that removes itself during the callback does not break the other listeners. After removeScrollingListener, later drags no longer reach that listener. With an empty adapter, no callback ever fires.

@@ -1,8 +1,9 @@
 /*
  * Picker that draws the items of a WheelAdapter around a current index. A vertical drag shifts
  * offset; each time offset passes half an item height, currentItem steps to the next or previous
- * item. On release offset returns to 0, snapping to the current item. In non-cyclic mode the drag
- * stops at the first and last item; in cyclic mode indices wrap with modulo.
+ * item. On release offset returns to 0, snapping to the current item, and registered scroll
+ * listeners are told that the drag has finished. In non-cyclic mode the drag stops at the first
+ * and last item; in cyclic mode indices wrap with modulo.
  */
 package com.gardara.wjlr.views.wheel;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows visibleItems items of a WheelAdapter around the current one; a drag scrolls it and it
- * snaps to the nearest item, stopping at the ends unless cyclic.
+ * snaps to the nearest item, stopping at the ends unless cyclic. Scroll listeners are told each
+ * time a drag is released and the wheel has settled.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
@@ -32,6 +37,11 @@
     private float lastY;
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Listeners told when a drag is released, in the order they were added. */
+    private final List<OnWheelScrollListener> scrollingListeners =
+            new ArrayList<OnWheelScrollListener>();
+    /** Whether the current gesture has really moved since ACTION_DOWN. */
+    private boolean scrolling;
 
     public WheelView(Context context) {
         super(context);
@@ -59,6 +69,27 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Registers a listener that is told when a drag of the wheel is released, once currentItem
+     * has settled. Adding the same listener twice makes it be told twice.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    /** Unregisters a listener added with addScrollingListener; unknown listeners are ignored. */
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void notifyScrollingFinished() {
+        // A copy lets a listener remove itself while being told.
+        for (OnWheelScrollListener listener
+                : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     public int getCurrentItem() {
@@ -132,8 +163,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A new gesture is only a scroll once it really moves.
+                scrolling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Any real movement makes this gesture a scroll, which release then reports.
+                if (event.getY() != lastY) {
+                    scrolling = true;
+                }
                 // Moving the finger up makes offset larger, which moves toward the next item.
                 offset -= event.getY() - lastY;
                 lastY = event.getY();
@@ -157,9 +194,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release drops the leftover offset, so the wheel rests on currentItem, which is
-                // already the nearest item.
+                // already the nearest item. Listeners are told only after a real drag, so a tap
+                // reports nothing.
                 offset = 0;
                 invalidate();
+                if (scrolling) {
+                    scrolling = false;
+                    notifyScrollingFinished();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
